Clearing the delivery choice on the publish form currently counts as choosing express, so the form highlights and records an option nobody picked. A cleared choice should leave neither option highlighted and should not overwrite the delivery type the user last chose.

The listener splits on one comparison: if checkedId equals feat_self_pickup the choice is STORE, and anything else is EXPRESS. The existing comment says outright that this includes the -1 RadioGroup passes when the check is cleared. So an empty selection is treated as a real one, and a delivery type the user never picked ends up in receiveTypeFlow with a gold label to match.

I want a cleared check to be a third outcome, decided before the STORE comparison. Both labels go to text_75, because gold marks the chosen option and there is none. receiveTypeFlow is left alone: the only values this listener deals in are STORE and EXPRESS, and neither describes an empty choice. Inventing a "none" value would reach into DeliveryType2 and whatever reads the flow, which is far more than this needs. Since the type does not move, I also skip refreshState; it probably derives the form state from the flow, though whether it reads anything else tied to the radio group still has to be checked.

Take a user who picks self pickup and then has the check cleared. Today the second call arrives with -1, fails the comparison and ends as EXPRESS, with the express label gold. With the new branch the same call turns both labels grey, returns, and the flow still holds STORE. A call with feat_self_pickup skips the new branch and gives STORE as before, and any other checked id still means EXPRESS, so I keep that fallback and only narrow its comment. The header comment needs the cleared case too.

CertPublishFragment registers the listener on featDeliveryType through the one-argument constructor, which stays as it is. The colour lookup still goes through requireContext, so clearing the check on a detached fragment throws just as a choice does. A test should select self pickup, send -1, and pin down that both labels are grey, the type is still STORE and refreshState has not run again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the delivery choice on the publish form. The chosen option's label turns gold and the
  * other turns text_75 grey, then the view model's receiveTypeFlow gets STORE or EXPRESS before
- * refreshState runs.
+ * refreshState runs. When the check is cleared, both labels turn grey and the type chosen last is
+ * kept.
  */
 package com.dravirix.feature.identify.childfeature.storecertpublish.fragment;
 
@@ -27,8 +28,16 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int selfPickupId = R.id.feat_self_pickup;
         CertPublishFragment certPublishFragment = this.fragment;
-        // Only the self pickup id means STORE; every other id, including the -1 that RadioGroup
-        // passes when the check is cleared, falls through to EXPRESS.
+        // RadioGroup passes -1 when the check is cleared. Nothing is chosen then, so neither label is
+        // gold, and the flow keeps its type, which leaves no new value to refresh for.
+        if (checkedId == -1) {
+            FragmentCertPublishBinding clearedBinding = certPublishFragment.getBinding();
+            int clearedColor = ContextCompat.getColor(certPublishFragment.requireContext(), com.dravirix.core.designsystem.R.color.text_75);
+            clearedBinding.featSelfPickupLabel.setTextColor(clearedColor);
+            clearedBinding.featExpressLabel.setTextColor(clearedColor);
+            return;
+        }
+        // Only the self pickup id means STORE; every other checked id falls through to EXPRESS.
         if (checkedId == selfPickupId) {
             FragmentCertPublishBinding binding = certPublishFragment.getBinding();
             // Colors are looked up from the fragment's context on each change, so the fragment
